The cable detail screen acts on identifiers that may be missing. A segment row whose response lacked an ID still opens the segment screen with an empty id. A launch extra with an empty cable id still leads to location and delete requests carrying that empty id. When there is no id at all, the locate action closes without saying anything. Copying a code that came back empty puts empty text on the clipboard. Each of these should instead tell the user briefly why the action cannot be done, and send no request built on a missing value.

The screen builds its rows in onDataLoaded. Every value is read defensively: JZ, MC and BM become empty strings when absent, and for each segment the SN, LS, OC, UR, LENG and ID entries are turned into strings that default to "". The segment's ID ends up as the last argument of the row, which onItemClick2 later reads back as content6. The cable code row is built from bmStr, so its content2 is "" whenever the response had no BM. Missing data is therefore not dropped. It is carried forward as empty text, and the actions that consume it treat that text as a real identifier.

In onItemClick2, a tap on any group 2 row with span >= 0 calls data.getContent6().toString() and passes the result as rval.dlanId to GResChengduanxianxuActivity. Take a segment whose map has no ID entry. idStr stays "", the row carries "", and a tap opens the segment screen with dlanId "". That screen then queries an empty id, which at best shows an empty list and at worst an error, and nothing tells the user why. If content6 were ever null, the toString call would throw.

The cable's own id comes from bindPresenter, which copies queryExtra.dlanId into the dlanId field. The only check on it anywhere is the locate branch's dlanId != null. If the extra carries "" or whitespace, the field holds that value, and the locate action builds a GResGlanLocationRequestObject with lineId "" and opens the map flow with a progress dialog. deleteDlan has no check at all: it shows its non-cancellable dialog and sends ID with whatever dlanId holds, including null. When dlanId really is null, the locate case just falls through to break, so the user picks "定位" and the menu closes with no feedback.

The copy action has the same problem. case 0 copies data.getContent2().toString() straight to the clipboard. For a cable whose response lacked BM, the user gets an empty clipboard and no hint that nothing useful was copied.

One rule covers all of this: treat a null, empty or whitespace-only identifier as absent, and tell the user instead of acting. I will add a small private static helper, isBlankText(Object), that returns true for null or for a value whose trimmed string is empty. It takes Object because content2 and content6 are read as objects and turned into strings with toString, while dlanId is a String. One predicate serves all five checks, so the file keeps a single definition of "missing".

For the cable id, I want to normalise where the value enters. bindPresenter still adds METHOD, ACTION and DLID exactly as now, and DLID still receives queryExtra.dlanId unchanged, so the detail query the server sees does not change. Only the stored field changes: dlanId becomes null when the extra's id is blank. The field's comment says it stays null when no extra was passed and that locate then sends nothing, so I will extend that comment to cover a blank id and the delete action. I considered skipping the detail query entirely for a blank id. I am leaving it alone because bindPresenter cannot cancel the load, and because whatever the server returns for an empty DLID is not something this change should alter.

Normalising in bindPresenter is not enough on its own, because dlanId is a public field that other code could set. So the actions check it themselves. The locate branch will test isBlankText(dlanId) instead of dlanId != null, and in the blank case show "缺少电缆标识，无法定位" rather than closing silently. deleteDlan will check first, before the progress dialog is created. If the id is blank it shows "缺少电缆标识，无法删除" and returns, so no dialog flashes and no PageLoader is built. The check belongs inside deleteDlan rather than in the menu's case 2, because deleteDlan is public final and any caller should get the same protection. The case 2 comment talks only about detailData being set, and that stays true.

onItemClick2 gets its check before the existing comment and local. If content6 is blank it shows "该电缆段缺少标识，无法查看线序" and returns without starting the activity. This also removes the NullPointerException a null content6 would cause. The header row still fails the span >= 0 test as before, so it never reaches the check. A segment with a real ID behaves as it does now: content6 is, for example, "12345", the intent carries rval.dlanId "12345", and the screen opens.

case 0 reads content2 once into a local. A blank code shows "电缆编码为空，无法复制"; otherwise it copies code.toString() exactly as now. The copy therefore changes only for an empty code, where the old behaviour was useless anyway.

Two examples. First, launch with an extra whose dlanId is "". Today bindPresenter sends DLID "" and sets dlanId to "". Locate then requests a location for lineId "", and delete shows "正在请求" and posts ID "". With the new lines, DLID "" is still sent, but dlanId stays null. Locate shows the "无法定位" toast and delete shows the "无法删除" toast, and neither creates a dialog or a request. Second, a response whose DLDS list holds one map with SN "1" and no ID. Today the row carries "" and a tap opens the segment screen with an empty id. With the new lines, the tap shows the segment toast and the screen stays put.

Edge cases I am keeping in mind. A dlanId of "  " counts as blank, because trim is applied. A dlanId of "0" is not blank and is still used, since I have no reason to treat any non-empty value as invalid. onNewIntent reloads through reloadPage, which probably calls bindPresenter again, so the normalisation runs each time and cannot leave a stale blank value. The toast texts follow the file's habit of inline Chinese literals, as with "正在请求" and "删除成功！".

A test should pin down four things. A blank or null queryExtra.dlanId leaves the field null while DLID still carries the original value. deleteDlan with a blank id makes no request and shows no progress dialog. A tap on a segment row with empty content6 starts no activity, while one with a real ID starts GResChengduanxianxuActivity with that ID in the extra. Copying an empty code leaves the clipboard untouched.

@@ -37,8 +37,9 @@
 public class GResDlanDetailActivity extends IResCustomInfoActivity implements View.OnClickListener{
 
     /**
-     * Set only in bindPresenter, from queryExtra; it stays null when no extra was passed, and the
-     * locate action then sends no request.
+     * Set only in bindPresenter, from queryExtra; it stays null when no extra was passed or the
+     * extra's dlanId is empty or blank. The locate and delete actions then send no request and
+     * show a message instead.
      */
     public String dlanId = null;
     public IGResChangeQueryExtra queryExtra;
@@ -53,6 +54,12 @@
         ResListItemObject data = (ResListItemObject) adapter.getItem(position);
         // cable segment rows (header row has index -1)
         if(data.getGroup() == 2 && data.getSpan() >= 0){
+            // A segment without an ID carries "" (or nothing) in content6; opening the segment
+            // screen with it would query an empty id, so the user is told instead.
+            if (isBlankText(data.getContent6())) {
+                showToast("该电缆段缺少标识，无法查看线序");
+                return;
+            }
             // The row's content6 is handed to the segment screen as its dlanId. This local shadows
             // the field, so the cable's own dlanId is left unchanged.
             String dlanId = data.getContent6().toString();
@@ -86,18 +93,28 @@
             public void onItemSelected(int item) {
                 switch (item) {
                     case 0: {
-                        CommonUtils.copyToClipboard(GResDlanDetailActivity.this, data.getContent2().toString());
+                        // The code row shows "" when the response had no BM; copying it would
+                        // put empty text on the clipboard.
+                        Object code = data.getContent2();
+                        if (isBlankText(code)) {
+                            showToast("电缆编码为空，无法复制");
+                        } else {
+                            CommonUtils.copyToClipboard(GResDlanDetailActivity.this, code.toString());
+                        }
                         break;
                     }
                     case 1: {
-                        // Without a dlanId no location request is made and the menu simply closes.
-                        if (dlanId != null) {
+                        // Without a dlanId no location request is made; the user is told why
+                        // instead of the menu closing silently.
+                        if (!isBlankText(dlanId)) {
                             progressDialog = DialogFactoryUtil.showTextDialog(GResDlanDetailActivity.this, getString(R.string.loading),true);
                             Intent intent = new Intent(GResDlanDetailActivity.this,MapActivity.class);
                             GResGlanLocationRequestObject requestParam = new GResGlanLocationRequestObject();
                             requestParam.setLineId(dlanId);
                             requestParam.setLineType(2);
                             mapNavigator.requestGlanLocation(GResDlanDetailActivity.this,progressDialog,intent,requestParam);
+                        } else {
+                            showToast("缺少电缆标识，无法定位");
                         }
                         break;
                     }
@@ -143,9 +160,24 @@
 
 
     /**
+     * True when the value is null or its text holds only whitespace. Rows carry "" for values the
+     * response did not have, so those count as missing too.
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * 删除电缆
      */
     public final void deleteDlan() {
+        // Without a cable id the server cannot know what to delete, so no request is sent and no
+        // progress dialog is shown.
+        if (isBlankText(dlanId)) {
+            showToast("缺少电缆标识，无法删除");
+            return;
+        }
+
         // The progress dialog cannot be cancelled; both callbacks below dismiss it before showing
         // anything else.
         final Dialog dialog = DialogFactoryUtil.showTextDialog(this, "正在请求", false);
@@ -312,12 +344,14 @@
 
     @Override
     public void bindPresenter(PageLoader presenter) {
-        // Without a queryExtra nothing is added, and dlanId stays null.
+        // Without a queryExtra nothing is added, and dlanId stays null. An extra whose dlanId is
+        // empty or blank still sends the query as before, but dlanId is left null so the locate
+        // and delete actions do not act on it.
         if (queryExtra != null) {
             presenter.addFormParam("METHOD", "10");
             presenter.addFormParam("ACTION", "105");
-            dlanId = queryExtra.dlanId;
-            presenter.addFormParam("DLID", dlanId);
+            presenter.addFormParam("DLID", queryExtra.dlanId);
+            dlanId = isBlankText(queryExtra.dlanId) ? null : queryExtra.dlanId;
         }
     }
 
